The per-category cache lookup is more complicated than it needs to be. The class finds a category's cache with an unsynchronized lookup that falls back to a synchronized method, which looks the category up again before building anything. This is a hand-rolled double-checked pattern on a map that already supports atomic create-if-missing. The map is also declared with a raw cache type, so every read is an unchecked conversion. I want one simple, type-safe way to get or create a category's cache. Behaviour must stay the same: one cache per category, and the first size given wins.

Today a category's cache is resolved in two steps. `getCsvCache` reads `CACHE.get(category)`. On a miss it calls the static synchronized `loadCsvCache`. That method reads the map a second time and only builds and `put`s a new cache if the category is still absent. This is correct, but the class has to defend it in its header comment. The same `CACHE.get(category)` lookup appears twice, and the check-then-put dance hides what is really a single operation: return the cache for this category, creating it if needed.

`CACHE` is a `ConcurrentHashMap`, and `computeIfAbsent` does exactly this atomically. The mapping function runs at most once per absent key, and racing callers get the value that won. So the class-wide lock on `loadCsvCache` and the repeated lookup can both go. The remaining method becomes one expression. It also no longer serialises cache creation for unrelated categories behind one monitor.

The second awkwardness is the raw `LoadingCache` in the map's declared type. Both current methods assign `CACHE.get(category)` to a `LoadingCache<String, String[]>`, which only compiles as an unchecked conversion. I am giving the map the same `<String, String[]>` parameters that every reader already assumes. `computeIfAbsent` then returns the right type without a cast. The builder chain, `maximumSize(...).expireAfterAccess(4, TimeUnit.HOURS).recordStats().build(LOADER)`, infers its key and value types from `LOADER` exactly as it does today.

The code suggests another route: keep the two methods and just tidy them, or mark `getCsvCache` synchronized as well. Both keep the duplication or add contention, and neither removes the raw type. A `putIfAbsent` after eagerly building a cache would also be atomic. But it would build and throw away a Guava cache on every miss race, and it reads worse than `computeIfAbsent`.

The mapping function runs while the map holds a lock on that key's bin, so it must stay short and must not touch `CACHE` itself. Building a `CacheBuilder` chain does neither. No CSV is parsed inside it, because parsing only happens later in `csvCache.get(csv)` through `LOADER`. `maximumSize` is captured by the lambda. It is an unmodified parameter, so it is effectively final. `getCsvCache` only touches static state, so I am making it static. It is private, so no caller can notice.

Edge cases stay as they are. A null category makes `CACHE.get(null)` throw a `NullPointerException` today. `computeIfAbsent(null, ...)` throws the same exception, and the existing catch still wraps it into a `UtilsException` reading "can't convert csv " plus the text. The comment in `convertCsv` that says the map lookup throws remains true. Empty input still returns `new String[0]` before the size check. A size of 0 or less still throws "invalid maximum cached size" before any map access, so no cache is ever created for an invalid size.

Consider two cases. Calling `convertCsv("csv-test", "a,b")` on a fresh instance, then again on another fresh instance, gives the same array instance under both versions. In the old code the first call misses, enters `loadCsvCache`, builds a cache with maximum size 20 and stores it, and the second call hits `CACHE.get`. In the new code the first `computeIfAbsent` builds the cache and the second returns it, so `assertSame` holds either way. Calling `convertCsv("csv-test", "a,b", 5)` afterwards reuses the size-20 cache in both versions, because the mapping function never runs for a present key. That matches the header's statement that the first size wins.

The header comment names `loadCsvCache` and describes the unsynchronized-then-synchronized lookup, so it becomes false. I am rewriting it to say that `getCsvCache` creates the cache atomically on first use, keeping the sentence about the maximum size. Nothing outside the class refers to either private method. The public `convertCsv` overloads keep their signatures, results and exceptions.

A test should pin down the properties that matter after this change. Repeated calls for the same category and text return the same array, and that already exists. A second call with a different size for an already-seen category must not create a new cache; checking `assertSame` across sizes 20 and 5 would show that. A concurrent test could start several threads on a brand new category and assert that they all get the same array back. A null category should still surface as a `UtilsException`.

@@ -1,10 +1,9 @@
 /*
  * Caches CSV-to-array parsing per category, with one Guava loading cache for each category held in
  * a static map shared by every instance. convertCsv finds the category's cache through
- * getCsvCache, whose unsynchronized lookup falls back to the synchronized loadCsvCache; that
- * method checks the map again, so each category gets at most one cache. The maximum size takes
- * effect only when a category's cache is first built, and later calls with another size reuse that
- * cache.
+ * getCsvCache, which creates it atomically in the map the first time the category is seen, so each
+ * category gets at most one cache without any extra locking. The maximum size takes effect only
+ * when a category's cache is first built, and later calls with another size reuse that cache.
  */
 package biz.garrinor.util.csv;
 
@@ -20,31 +19,15 @@
 
 public class CsvToArrayCached {
 
-    private final static ConcurrentHashMap<String, LoadingCache> CACHE = new ConcurrentHashMap<>();
+    private final static ConcurrentHashMap<String, LoadingCache<String, String[]>> CACHE = new ConcurrentHashMap<>();
     private final static CsvToArrayCacheLoader LOADER = new CsvToArrayCacheLoader();
 
 
-    private static synchronized LoadingCache<String, String[]> loadCsvCache(String category, long maximumSize) {
-        LoadingCache<String, String[]> csvCache = CACHE.get(category);
-
-        if (csvCache == null) {
-            csvCache = CacheBuilder.newBuilder()
-                    .maximumSize(maximumSize).expireAfterAccess(4, TimeUnit.HOURS).recordStats()
-                    .build(LOADER);
-            CACHE.put(category, csvCache);
-        }
-
-        return csvCache;
-    }
-
-    private LoadingCache<String, String[]> getCsvCache(String category, long maximumSize) {
-        LoadingCache<String, String[]> csvCache = CACHE.get(category);
-
-        if (csvCache == null) {
-            csvCache = loadCsvCache(category, maximumSize);
-        }
-
-        return csvCache;
+    private static LoadingCache<String, String[]> getCsvCache(String category, long maximumSize) {
+        // Built at most once per category; the size only matters for that first build.
+        return CACHE.computeIfAbsent(category, key -> CacheBuilder.newBuilder()
+                .maximumSize(maximumSize).expireAfterAccess(4, TimeUnit.HOURS).recordStats()
+                .build(LOADER));
     }
 
     public String[] convertCsv(String category, String csv) {
